The resource manager tests mostly exercise one language at a time. The concurrency test only has threads asking for "en". It starts them one after another, so it relies on the 100 ms sleep to make them overlap. It would also pass if every thread ended with no resource at all. No test checks that different languages get separate instances, that each language is built once when threads ask for several at the same time, or that a changed developer file reloads only its own language. Cover these cases so a cache keyed on the wrong thing cannot pass unnoticed.

The manager keeps one resource per language and builds it on demand. The tests check this in only one shape: a single language, requested repeatedly. `threadsAskingAtOnceShareOneResourceBuiltOnce` puts an anonymous stub loader on an empty manager. The loader counts each `loadIntoResource` call and sleeps 100 ms. The test then starts four threads that all call `getResourceForLanguage("en")`. It asserts one load, and a `HashSet` of the four results with size 1.

That last assertion is weaker than it looks. Each thread writes into its own slot of `vRes`. If a call threw inside a thread, the slot stays null and the exception dies with the thread. Four null slots still form a set of size 1. The load count could still be 1 if the failure came after the loader ran. So "every thread got the same instance" also passes when every thread got nothing.

The overlap is also accidental. The threads are created and started one by one in a loop. The test only works because the first load sleeps long enough for the others to arrive. That usually holds, but the test never makes the threads ask at the same time.

The bigger gap is that nothing checks that languages stay apart. Suppose the cache ignored the language and returned the first resource for any request. `threadsAskingAtOnce...` would still pass. In `theBestMatchingFileForTheLanguageIsLoaded`, each call reads `get("t")` right after its own load. A cache keyed too coarsely could still show up there through the text. But nothing ties the instances to languages. The dynamic reloading test has only one language in its dev folder, so it cannot tell "reload the changed language" from "reload everything".

I want one concurrency harness that both the old and the new thread tests can use. The anonymous loader moves into a private static helper, `countingLoader(int[], long)`. It keeps the same behaviour: `needsReload` returns false, and each load increments the count under the array's lock, then sleeps. A second helper, `askFromThreads`, takes the manager and an array of languages. It starts one thread per entry and holds them all on a `CountDownLatch`. It releases them together, joins them, and returns the results in the same order as the languages. Thread i always asks for `vLanguages[i]`, so the caller can check slots against the language it passed. The latch needs an import of `java.util.concurrent.CountDownLatch`.

The harness could have used an executor with futures, which would also surface exceptions. But the file already uses bare threads and lambdas. A latch keeps that style while making the start simultaneous. If `await` is interrupted, the thread returns and leaves its slot null. The new `assertNotNull` checks then catch that instead of hiding it. That assertion needs its static import next to the others.

The existing test keeps its name, its timeout and its two assertions: one load, and one distinct element among the four results. I add `assertNotNull(vRes[0])`. Together with the set size of 1, this means all four slots hold the same non-null instance. Four nulls would have passed before. Now they fail on the new assertion.

A new test, `threadsAskingForDifferentLanguagesGetOneResourceEachBuiltOnce`, uses six threads asking for "en", "fr", "en", "fr", "en", "fr". The loader is shared, so the count is global. With one resource per language it must end at 2, whatever the interleaving. Because the languages alternate, comparing each slot with the slot two positions earlier checks that all "en" results are one instance and all "fr" results are another. Then `vRes[0]` and `vRes[1]` must be non-null and not the same. As a last check, the main thread asks for "en" and "fr" again. It must get back the instances the threads saw, and the count must still be 2. Since `needsReload` returns false, a third load there would mean the cache lost an entry.

One example makes the difference concrete. Take a cache that keys only on being loaded and not on the language. The first thread's load wins, so every slot holds the same instance and the count is 1. The new test fails at `assertEquals(2, vLoads[0])`, and it would fail again at `assertNotSame`. The old single-language test cannot see this. Under a correct manager the new test gets two loads, three equal instances per language, and two different instances across languages.

In `theBestMatchingFileForTheLanguageIsLoaded`, the files already differ by text, so instance identity costs little to check. I assert that "en" is not the same instance as the `Locale.UK` resource, nor the same as the "fr-CA" one. This holds when each language keeps its own entry, even after en_GB and fr were loaded later. It sits after the existing `OnlyIfLoaded` check, which already shows that asking for "en" again returns the held instance.

For reloading, `aChangedDeveloperFileReloadsOnlyItsOwnLanguage` writes both `app_en.xml` and `app_fr.xml` into a dev folder. It turns on dynamic reloading over an install folder, loads both languages and checks their texts. It also checks that both install copies exist, as the first reloading test does for one file. Then it rewrites only the English dev file and moves its time 10 s ahead, the same trick the existing test uses for coarse file times. It expects a new English instance reading "English 2". French must keep its old instance, and its install copy must still hold the first French file byte for byte. A manager that reloaded every language when any dev file changed would fail the `assertSame` on French.

The new dynamic test uses the same `_tmp` folder names as the existing one. JUnit gives each test its own fresh temporary root, so this is safe. I leave `setForceNoDynamicResourceReloads` to the existing test, which covers it fully.

No existing assertion is dropped or loosened. The first test gains identity checks. The single-language concurrency test keeps both of its checks, gains a non-null check, and now truly starts its threads together. Two new tests cover several languages at once, under concurrency and under dynamic reloading. The added calls (`getResourceForLanguage`, `getResourceForLocale`, `setDynamicResourceReloading`, `Fixtures.write`, `addResourceLoader`) are all already used in this file in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +49,78 @@
     {
         return "<stringTable><component name='C'><section name='S' type='UI'><string id='t'>" + sText
             + "</string></section></component></stringTable>";
+    }
+
+    /**
+     * Builds a stub loader that never asks for a reload, counts each load in vLoads[0] and sleeps
+     * lSleepMillis. The sleep keeps a load running while other threads ask for the same resource.
+     * The count is updated under the array's lock because several threads may load at once.
+     */
+    private static ICCLResourceLoader countingLoader(final int[] vLoads, final long lSleepMillis)
+    {
+        return new ICCLResourceLoader()
+        {
+            public void prepare(ICCLResourceManager resmgr)
+            {
+            }
+
+            public boolean needsReload(ICCLResourceToLoad res, CCLResource.LoadHandle hPreviousLoad)
+            {
+                return false;
+            }
+
+            public CCLResource.LoadHandle loadIntoResource(ICCLResourceToLoad res, CCLResource.LoadHandle hPreviousLoad)
+            {
+                synchronized (vLoads)
+                {
+                    vLoads[0]++;
+                }
+                try
+                {
+                    Thread.sleep(lSleepMillis);
+                }
+                catch (InterruptedException ex)
+                {
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Starts one thread per entry of vLanguages, holds them on a latch so they all ask mgr at the
+     * same moment, and waits for them. Slot i of the result holds what the thread for
+     * vLanguages[i] got, or null if that thread got nothing.
+     */
+    private static CCLResource[] askFromThreads(final CCLResourceManager mgr, final String[] vLanguages)
+        throws InterruptedException
+    {
+        final CountDownLatch latchStart = new CountDownLatch(1);
+        final CCLResource[] vRes = new CCLResource[vLanguages.length];
+        Thread[] vThreads = new Thread[vLanguages.length];
+        for (int i = 0; i < vThreads.length; i++)
+        {
+            final int n = i;
+            vThreads[i] = new Thread(() ->
+            {
+                try
+                {
+                    latchStart.await();
+                }
+                catch (InterruptedException ex)
+                {
+                    return;
+                }
+                vRes[n] = mgr.getResourceForLanguage(vLanguages[n]);
+            });
+            vThreads[i].start();
+        }
+        latchStart.countDown();
+        for (int i = 0; i < vThreads.length; i++)
+        {
+            vThreads[i].join();
+        }
+        return vRes;
     }
 
     @Test
@@ -70,6 +144,10 @@
         // The resource loaded by the previous call is already held, so the OnlyIfLoaded lookup
         // returns that same instance.
         assertSame(mgr.getResourceForLanguage("en"), mgr.getResourceForLanguage_OnlyIfLoaded("en"));
+        // Each language keeps its own instance: loading en_GB and fr did not replace the one held
+        // for en.
+        assertNotSame(mgr.getResourceForLanguage("en"), mgr.getResourceForLocale(Locale.UK));
+        assertNotSame(mgr.getResourceForLanguage("en"), mgr.getResourceForLanguage("fr-CA"));
         // Only suffixed names count: app.xml has no locale part and is left out. The sets compare
         // without regard to order.
         assertEquals(new HashSet(Arrays.asList(new String[] {"en", "en_GB", "fr"})),
@@ -200,57 +278,42 @@
     @Test(timeout = 30000)
     public void threadsAskingAtOnceShareOneResourceBuiltOnce() throws Exception
     {
-        // A one-element array lets the anonymous loader change the count. The count is updated
-        // under the array's lock because several threads may load at once.
+        // A one-element array lets the stub loader change the count.
         final int[] vLoads = {0};
         final CCLResourceManager mgr = new CCLResourceManager(null, null, null, null);
-        // A stub loader that never asks for a reload, counts each load, and sleeps 100 ms. The
-        // sleep keeps the first load running while the other threads ask for the same resource.
-        mgr.addResourceLoader(new ICCLResourceLoader()
-        {
-            public void prepare(ICCLResourceManager resmgr)
-            {
-            }
-
-            public boolean needsReload(ICCLResourceToLoad res, CCLResource.LoadHandle hPreviousLoad)
-            {
-                return false;
-            }
-
-            public CCLResource.LoadHandle loadIntoResource(ICCLResourceToLoad res, CCLResource.LoadHandle hPreviousLoad)
-            {
-                synchronized (vLoads)
-                {
-                    vLoads[0]++;
-                }
-                try
-                {
-                    Thread.sleep(100);
-                }
-                catch (InterruptedException ex)
-                {
-                }
-                return null;
-            }
-        });
-        // Each thread writes its result into its own slot, indexed by the copied n.
-        final CCLResource[] vRes = new CCLResource[4];
-        Thread[] vThreads = new Thread[vRes.length];
-        for (int i = 0; i < vThreads.length; i++)
-        {
-            final int n = i;
-            vThreads[i] = new Thread(() -> vRes[n] = mgr.getResourceForLanguage("en"));
-            vThreads[i].start();
-        }
-        for (int i = 0; i < vThreads.length; i++)
-        {
-            vThreads[i].join();
-        }
-
-        // Four requests lead to exactly one load, and the set of results has one element, so every
-        // thread got the same instance.
+        mgr.addResourceLoader(countingLoader(vLoads, 100));
+        CCLResource[] vRes = askFromThreads(mgr, new String[] {"en", "en", "en", "en"});
+
+        // Four requests lead to exactly one load, and the set of results has one element that is
+        // not null, so every thread got the same real instance.
         assertEquals(1, vLoads[0]);
+        assertNotNull(vRes[0]);
         assertEquals(1, new HashSet(Arrays.asList(vRes)).size());
+    }
+
+    @Test(timeout = 30000)
+    public void threadsAskingForDifferentLanguagesGetOneResourceEachBuiltOnce() throws Exception
+    {
+        final int[] vLoads = {0};
+        final CCLResourceManager mgr = new CCLResourceManager(null, null, null, null);
+        mgr.addResourceLoader(countingLoader(vLoads, 100));
+        CCLResource[] vRes = askFromThreads(mgr, new String[] {"en", "fr", "en", "fr", "en", "fr"});
+
+        // Two languages lead to exactly two loads, however the six threads interleave.
+        assertEquals(2, vLoads[0]);
+        // The languages alternate, so every slot must hold the same instance as the slot two
+        // places before it, and the two languages must hold different ones.
+        for (int i = 2; i < vRes.length; i++)
+        {
+            assertSame(vRes[i - 2], vRes[i]);
+        }
+        assertNotNull(vRes[0]);
+        assertNotNull(vRes[1]);
+        assertNotSame(vRes[0], vRes[1]);
+        // Later requests from this thread return the held instances without another load.
+        assertSame(vRes[0], mgr.getResourceForLanguage("en"));
+        assertSame(vRes[1], mgr.getResourceForLanguage("fr"));
+        assertEquals(2, vLoads[0]);
     }
 
     @Test
@@ -287,4 +350,34 @@
         fDevFile.setLastModified(fDevFile.lastModified() + 10000);
         assertSame(resReloaded, mgr.getResourceForLanguage("en"));
     }
+
+    @Test
+    public void aChangedDeveloperFileReloadsOnlyItsOwnLanguage() throws Exception
+    {
+        File fDev = _tmp.newFolder("dev");
+        File fInstall = _tmp.newFolder("install");
+        File fDevEn = Fixtures.write(new File(fDev, "app_en.xml"), messageFile("English"));
+        Fixtures.write(new File(fDev, "app_fr.xml"), messageFile("French"));
+        CCLResourceManager mgr = new CCLResourceManager(new String[] {"app"}, fInstall.getPath(), null, null);
+        mgr.setDynamicResourceReloading(true, fDev.getPath());
+        File fCopyFr = new File(fInstall, "app_fr.xml");
+
+        CCLResource resEn = mgr.getResourceForLanguage("en");
+        CCLResource resFr = mgr.getResourceForLanguage("fr");
+        assertEquals("English", resEn.get("t"));
+        assertEquals("French", resFr.get("t"));
+        // Each first load copies its own dev file into the install folder.
+        assertTrue(new File(fInstall, "app_en.xml").exists());
+        assertTrue(fCopyFr.exists());
+
+        Fixtures.write(fDevEn, messageFile("English 2"));
+        fDevEn.setLastModified(fDevEn.lastModified() + 10000);
+        // Only the English dev file is newer, so English is reloaded while French keeps its
+        // instance and its install copy keeps the first version.
+        CCLResource resEnReloaded = mgr.getResourceForLanguage("en");
+        assertNotSame(resEn, resEnReloaded);
+        assertEquals("English 2", resEnReloaded.get("t"));
+        assertSame(resFr, mgr.getResourceForLanguage("fr"));
+        assertEquals(messageFile("French"), new String(Files.readAllBytes(fCopyFr.toPath()), "UTF-8"));
+    }
 }
